Subclasses can override getMenu() to name a menu resource, but the base fragment never uses that value, so no menu appears on the toolbar. A non-zero getMenu() should put that menu into the host's options menu, and zero should keep today's behaviour of showing no menu.

Today getMenu() returns 0, and its comment says 0 means no menu by default. That implies a subclass can return a real menu resource to get one. Nothing in the class reads the value, though. onCreate sets up the disposable container and the two host interfaces, and never calls setHasOptionsMenu. There is no onCreateOptionsMenu override either. A subclass that overrides getMenu() therefore gets nothing. onCreateView already installs the toolbar as the support action bar, so the options menu is the natural place for the items to show.

The fix is to call setHasOptionsMenu(true) in onCreate only when getMenu() is non-zero, and to override onCreateOptionsMenu so it inflates getMenu() into the menu it is given. I keep the non-zero check in both places. Fragments that return 0 then never register for the options menu, so they behave exactly as now and don't add an empty menu pass. I considered inflating the menu into the toolbar directly in onCreateView, since the toolbar is found there. I rejected it because the toolbar belongs to the activity. Several fragments sharing it would pile their items onto it, whereas the options-menu path lets the fragment manager add and drop a fragment's items as it is shown or hidden.

One edge case is that getMenu() is read in onCreate, so a subclass must return a fixed resource and not one that depends on views created later. Menu and MenuInflater need new imports next to the other android.view imports. Hidden fragments probably do not contribute menu items, because the fragment manager skips hidden fragments when building the menu. That fits the show/hide switching that BookStoreFragment uses through onHiddenChanged. Item clicks are still handled by subclasses overriding onOptionsItemSelected.

As examples, BookStoreFragment keeps the default getMenu() of 0. It gets no setHasOptionsMenu call now and none afterwards. A fragment returning some R.menu resource shows no items today, but afterwards its items appear on the toolbar. A test should check both cases: a fragment with a non-zero menu gets that menu's items, and a fragment with 0 gets none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,6 +93,18 @@
         // ClassCastException.
         mBackHandledInterface = (BackHandledInterface) getActivity();
         mRightBtnHandledInterface = getActivity() instanceof RightBtnHandleInterface ? (RightBtnHandleInterface) getActivity() : null;
+        // Only fragments that declare a menu resource take part in the options menu.
+        if (getMenu() != 0) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getMenu() != 0) {
+            inflater.inflate(getMenu(), menu);
+        }
     }
 
 
